When the reconnection service cannot be started because the platform throws an IllegalStateException, which probably happens while the app is in the background, the media session retries exactly once, one second later, and then gives up. Neither number can be changed. On devices where the app stays in the background longer, reconnection support is silently lost until the next state refresh. Integrators need to choose how many retries happen and how far apart they are, optionally with growing gaps, or to switch retrying off. The current single one-second retry should stay the default.

Today the reconnection service is launched from `refreshState` through `startReconnectionService(true)` whenever the remote media client is active, the state is not idle and the client is not in the mode checked by `t()`. Inside `startReconnectionService`, any pending runnable is removed, an intent for `ReconnectionService` is built and `startService` is called. If that throws `IllegalStateException` and `force` is true, `reconnectRunnable` is posted with a fixed delay of `1000L`. The constructor defines that runnable as a lambda that calls `startReconnectionService(false)`. The retry therefore runs with `force` false, and if it fails too, nothing more is scheduled.

The policy is "at most one retry, after one second", and it comes from two places at once. The literal delay sits in the catch block, and the retry count is implied by the hard-coded `false` in the lambda. A caller of this public class has no way to change either. If the start is refused for longer than a second, which is likely when the restriction comes from background execution limits, the service stays down until some later playback update calls `refreshState` again. During a quiet cast session that may not happen for a long time.

I want a small public option: a maximum number of retries, a base delay, and a switch for exponential backoff. The defaults must reproduce today's behaviour exactly: one retry after 1000 ms with no growth. Callers who never touch the option then see no difference.

To express the count properly, the retry path needs its own state. I am adding a `reconnectAttempts` counter and splitting the method. `startReconnectionService(boolean force)` keeps its signature, because `refreshState` calls it with `true`. It resets the counter to zero, since every fresh request from a state refresh started a new retry round before as well. It then hands off to a new `launchReconnectionService(boolean scheduleRetry)`, passing `force && reconnectMaxRetries > 0`. The launch method holds the old body: the enable check, removal of pending callbacks, building the intent, and the `startService` call. On failure it posts the runnable only when `scheduleRetry` is set, and it uses a computed delay instead of the literal.

The runnable now points at `retryReconnectionService()`. That method increments the counter and launches again with `reconnectAttempts < reconnectMaxRetries`. With the default of one: the first failure happens at attempt 0, and since `force` is true and the maximum is above 0, a retry is posted. The retry raises the counter to 1, and `1 < 1` is false, so a second failure schedules nothing. That matches the old `false` in the lambda exactly. With a maximum of 3, retries run at counter values 1 and 2 and each may schedule another. The third retry runs at value 3 and stops. That gives exactly three retries, so the parameter means what its name says. A maximum of 0 disables retrying, which is a new capability the old code did not have.

I considered keeping the boolean parameter and only making the delay configurable. A single boolean cannot express "retry N times", though, and threading an integer through `refreshState` would leak the policy into a method that should not know about it. Keeping the counter on the instance fits well, because everything runs on the main looper. The handler is built on `Looper.getMainLooper()`, and the listener probably calls `refreshState` on that thread too. So the counter needs no synchronisation.

The delay is computed by `nextRetryDelayMs()`. Without backoff it returns the configured base delay unchanged. With backoff it doubles the base once per attempt already made, and caps the result at the larger of the base delay and a private 60-second ceiling. Taking the larger of the two means a caller who asks for a two-minute base delay is never cut down to one minute. Doubling only while the value is below the cap also rules out overflow: the cap only exceeds the starting value when the base is below 60 000 ms, so the value can never go past twice the cap. I chose a loop over a shift for that reason. A shift on a large caller-supplied base could overflow silently.

Here is an example with backoff, `setReconnectionRetryPolicy(3, 500L, true)`, and a device where every start fails. The first call fails at counter 0 and waits 500 ms. Retry one fails at counter 1 and waits 1000 ms. Retry two fails at counter 2 and waits 2000 ms. Retry three fails at counter 3 and stops. Under the current lines the same device gets one attempt at t=0 and one at t=1000 ms, and nothing after that.

The setter checks its inputs. A negative retry count or a negative delay throws `IllegalArgumentException`. A delay of zero is allowed, because `postDelayed` with zero just queues the retry, and the count still bounds the loop. The file otherwise uses encoded strings for its log and key texts. These exception messages are new plain developer texts and do not reuse any of those values. I am also adding three getters so callers can read the current policy back. The defaults are public constants, so an integrator can restore them without copying numbers.

`stopReconnectionService` already removes the pending runnable when reconnection is enabled. I am also resetting the counter there, so a later session starts clean. A successful `startService` resets it as well. `detach` only calls `stopReconnectionService` when `reason == 0`. For other reasons a pending retry can still fire after detach, just as it can today. I am leaving that alone, because keeping the service alive across a suspended session is probably intended.

Changing the policy while a retry is pending takes effect when that retry runs. It reads the current maximum and computes the next delay from the current base. That seems the least surprising behaviour, and it needs no extra bookkeeping.

No other code changes. `refreshState` still calls `startReconnectionService(true)` in the same place. The `!this.remoteMediaClient.q()` branch still stops the service, and the session callback and the remote media listener only touch accessors and `refreshState`, which I am not altering. Nothing stored or sent to a receiver depends on these values.

A test should pin down the default case: with `startService` always throwing, exactly two start attempts happen, 1000 ms apart. It should also check that a policy of zero retries gives a single attempt, and that a policy of three with backoff gives four attempts at gaps of base, 2×base and 4×base. The cap should be checked with a base near the ceiling, so a fourth gap does not exceed 60 000 ms. Two more cases are worth covering: a success on the second attempt clears the counter, so the next refresh gets the full retry budget, and the setter rejects negative values.

Finally, the doc comment on the new public method describes the refusal as likely tied to background start limits. That is an inference from the caught exception type, so I phrase it as an example and not as a guarantee.

@@ -46,6 +46,9 @@
 
 public final class CastMediaSession {
     public static final int NO_FLAGS = 0;
+    public static final int DEFAULT_RECONNECT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RECONNECT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_BACKOFF_DELAY_MS = 60000L;
     private static final b_2 logger;
     private final Context context;
     private final CastOptions castOptions;
@@ -69,6 +72,10 @@
     private PlaybackStateCompat.CustomAction stopAction;
     private PlaybackStateCompat.CustomAction skipBackwardAction;
     private PlaybackStateCompat.CustomAction disconnectAction;
+    private int reconnectMaxRetries = DEFAULT_RECONNECT_MAX_RETRIES;
+    private long reconnectRetryDelayMs = DEFAULT_RECONNECT_RETRY_DELAY_MS;
+    private boolean reconnectExponentialBackoff;
+    private int reconnectAttempts;
 
     public CastMediaSession(Context context, CastOptions options, d0 bridge) {
         this.context = context;
@@ -99,7 +106,7 @@
         this.reconnector = MediaNotificationManager.validateOptions(options)
                 ? new MediaNotificationManager(context) : null;
 
-        this.reconnectRunnable = () -> this.startReconnectionService(false);
+        this.reconnectRunnable = () -> this.retryReconnectionService();
     }
 
     static {
@@ -271,6 +278,30 @@
     }
 
     private final void startReconnectionService(boolean force) {
+        // A fresh request starts a new round of retries
+        this.reconnectAttempts = 0;
+        this.launchReconnectionService(force && this.reconnectMaxRetries > 0);
+    }
+
+    private final void retryReconnectionService() {
+        this.reconnectAttempts++;
+        this.launchReconnectionService(this.reconnectAttempts < this.reconnectMaxRetries);
+    }
+
+    private final long nextRetryDelayMs() {
+        long delay = this.reconnectRetryDelayMs;
+        if (this.reconnectExponentialBackoff) {
+            // Never shorten a caller-supplied delay; only cap the growth
+            long cap = Math.max(this.reconnectRetryDelayMs, MAX_RECONNECT_BACKOFF_DELAY_MS);
+            for (int i = 0; i < this.reconnectAttempts && delay < cap; i++) {
+                delay *= 2L;
+            }
+            delay = Math.min(delay, cap);
+        }
+        return delay;
+    }
+
+    private final void launchReconnectionService(boolean scheduleRetry) {
         if (this.castOptions.getEnableReconnectionService()) {
             if (this.reconnectRunnable != null) {
                 this.mainHandler.removeCallbacks(this.reconnectRunnable);
@@ -281,9 +312,10 @@
 
             try {
                 this.context.startService(intent);
+                this.reconnectAttempts = 0;
             } catch (IllegalStateException exception) {
-                if (force) {
-                    this.mainHandler.postDelayed(this.reconnectRunnable, 1000L);
+                if (scheduleRetry) {
+                    this.mainHandler.postDelayed(this.reconnectRunnable, this.nextRetryDelayMs());
                 }
             }
 
@@ -301,6 +333,7 @@
     private final void stopReconnectionService() {
         if (this.castOptions.getEnableReconnectionService()) {
             this.mainHandler.removeCallbacks(this.reconnectRunnable);
+            this.reconnectAttempts = 0;
 
             Intent intent = new Intent(this.context, ReconnectionService.class);
             intent.setPackage(this.context.getPackageName());
@@ -540,6 +573,38 @@
         }
     }
 
+    /**
+     * Configures how the start of the reconnection service is retried when the platform refuses
+     * to start it, for example while the app is restricted in the background.
+     *
+     * @param maxRetries number of retries after the first failed start; zero disables retrying
+     * @param retryDelayMs delay before the first retry, in milliseconds
+     * @param exponentialBackoff whether each further retry doubles the previous delay
+     */
+    public final void setReconnectionRetryPolicy(int maxRetries, long retryDelayMs, boolean exponentialBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.reconnectMaxRetries = maxRetries;
+        this.reconnectRetryDelayMs = retryDelayMs;
+        this.reconnectExponentialBackoff = exponentialBackoff;
+    }
+
+    public final int getReconnectionMaxRetries() {
+        return this.reconnectMaxRetries;
+    }
+
+    public final long getReconnectionRetryDelayMs() {
+        return this.reconnectRetryDelayMs;
+    }
+
+    public final boolean isReconnectionExponentialBackoff() {
+        return this.reconnectExponentialBackoff;
+    }
+
     public final void setCastDevice(CastDevice device) {
         logger.e(StringDecoder._se_v1("").intern(), new Object[]{device});
         this.castDevice = device;
